When loading the bank-card list fails or comes back without data, the user sees a toast and nothing else is recorded. The error text, a null response and a missing card list should leave a trace in the device log so failures can be diagnosed.

Every outcome of `loadBankCards` ends in either a view call or a centered toast. `onHandleError` picks between the server message and the generic `R.string.network_error` string. `handleResult` shows `R.string.no_data_respond` for a null entity, calls `showEmpty` for a null list, and otherwise passes the list through. None of these branches writes to the log. Once a toast has faded there is no record of which branch ran. In the empty-message case the actual cause is never kept at all: the user only sees "network error". A null list and an empty list can also look the same on screen, since the activity treats an empty list like null.

I want a log line in each of these branches, tagged with a single class constant. The file already writes library classes by their fully qualified names (`io.reactivex...`), so I call `android.util.Log` the same way and need no new import. Errors and a null entity are abnormal, so they get `Log.w`. The two normal outcomes, a list of some size and a missing list, get `Log.d`, so release logs stay quiet. Logging the list size is more useful than logging only that data arrived, because it separates "zero cards" from "no list". The tag `MyBankCardPresenter` is 19 characters, which stays under the older 23-character tag limit.

Behaviour otherwise stays as it is. Each toast, `showBankCards` and `showEmpty` call is kept in the same branch and order, and the log call comes just before it. A log call cannot throw here: `getLotUserBankList()` is only dereferenced for `size()` inside the branch that has already checked it is non-null. The callbacks are cancelled by `disposables.clear()` in `onDestroy`, so the new lines never run after the view is nulled.

Examples: `onHandleError("")` today shows the network-error toast and logs nothing. Afterwards it also logs the warning "queryLotUserBankInfo failed: <no message>". An entity whose list holds two cards today just reaches `view.showBankCards`. Afterwards it also logs "queryLotUserBankInfo returned 2 card(s)". A test capturing log output should check one line per branch and confirm that the toasts and view calls are unchanged.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class MyBankCardPresenterImpl implements MyBankCardContract.MyBankCardPresenter {
+
+    private static final String TAG = "MyBankCardPresenter";
 
     private MyBankCardContract.MyBankCardView view;
     private final Context context;
@@ -96,6 +98,8 @@
                     public void onHandleError(String message) {
                         // With no message from the server side, a generic network-error string is
                         // shown instead.
+                        android.util.Log.w(TAG, "queryLotUserBankInfo failed: "
+                                + (TextUtils.isEmpty(message) ? "<no message>" : message));
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
@@ -111,16 +115,20 @@
                     // There are three outcomes. A null entity shows the no-data toast and leaves
                     // the view unchanged. A null card list calls showEmpty. Any other list, even
                     // an empty one, is passed through, and the activity shows an empty list the
-                    // same way as null.
+                    // same way as null. Each outcome is also written to the log.
                     public void handleResult(UserBankQuantityEntity cards){
                         if (cards != null) {
                             if (cards.getLotUserBankList() != null) {
+                                android.util.Log.d(TAG, "queryLotUserBankInfo returned "
+                                        + cards.getLotUserBankList().size() + " card(s)");
                                 showBankCards(cards.getLotUserBankList());
                             } else {
                                 //暂无信息
+                                android.util.Log.d(TAG, "queryLotUserBankInfo returned no card list");
                                 showEmpty();
                             }
                         } else {
+                            android.util.Log.w(TAG, "queryLotUserBankInfo returned a null entity");
                             ToastUtils.showCenteredResource(R.string.no_data_respond, context);
                         }
                     }
